The first test in this class switches shared settings off mid-test: the integration's `enabled` flag, and three client config switches. It restores them only when every assertion in between passes. One failure there leaves them off for the other test, which shares the loader and config. That test then fails for an unrelated reason. The settings should be restored however the first test ends.

The test turns off `enabled` with `/epgpc set enabled false`, ticks, asserts the stamina bar is drawn, and only then turns it back on. Later it flips `hideHeldItemsWhileTired`, `hideEpicFightStaminaBar` and `tiredAnimations` to false in the client config file. It runs three assertions, and only at the very end writes `tiredAnimations = true` back. The other two switches are never restored at all.

The comment already admits the cleanup exists because the other test shares the same loader and client config. But the cleanup sits after the assertions, so it is skipped exactly when it matters most. Suppose `assertEquals(2, drawnHands.size())` fails. Today `tiredAnimations` stays false, and `onlyOrdinaryGroundMovementTakesTheTiredPose` then gets `LivingMotions.IDLE` where it expects `EPGPC_TIRED_IDLE` on its first check. The second failure points away from the real cause. The same goes for the `enabled` toggle: a failed `assertTrue` leaves the integration disabled, which probably also stops Cid from taking the tired pose.

I want `try`/`finally` around just the checks that run while a setting is off. The `finally` restores the setting, so the assertion's own failure still propagates. I considered moving the cleanup into an `@AfterEach` method. But each test flips different settings at different points, and the `enabled` toggle is turned back on mid-test before Dev's part runs, so a blanket reset after each method does not fit. Local `finally` blocks keep each restore next to the change it undoes.

The `finally` for the config writes all three switches back to true, not only `tiredAnimations`. That returns the file to the state the test found it in, and the comment is reworded to say so. Because `editClientConfig` is a plain text replace, restoring a switch that is already true is harmless: the "false" text is absent and the file stays unchanged. The restores still take effect on the next tick, as the existing comment notes. When everything passes, the behaviour matches today's apart from the two hiding switches now ending true.

@@ -79,9 +79,13 @@
         // after disabling it.
         assertFalse(Minecraft.getInstance().drawnLayers.contains(STAMINA_BAR));
         game.run("/epgpc set enabled false");
-        game.run("/tick step 1");
-        assertTrue(Minecraft.getInstance().drawnLayers.contains(STAMINA_BAR));
-        game.run("/epgpc set enabled true");
+        try {
+            game.run("/tick step 1");
+            assertTrue(Minecraft.getInstance().drawnLayers.contains(STAMINA_BAR));
+        } finally {
+            // Re-enabled even on failure, since the other test needs the integration on.
+            game.run("/epgpc set enabled true");
+        }
 
         // Dev holds an apple so that an empty drawnHands shows the hands were hidden, not empty.
         game.run("/give Dev minecraft:apple");
@@ -94,12 +98,17 @@
         editClientConfig("hideHeldItemsWhileTired = true", "hideHeldItemsWhileTired = false");
         editClientConfig("hideEpicFightStaminaBar = true", "hideEpicFightStaminaBar = false");
         editClientConfig("tiredAnimations = true", "tiredAnimations = false");
-        assertEquals(LivingMotions.IDLE, motionOnDevsClient(exhaustedFighter("Bo"), null));
-        assertEquals(2, Minecraft.getInstance().drawnHands.size());
-        assertTrue(Minecraft.getInstance().drawnLayers.contains(STAMINA_BAR));
-        // Tired animations are switched back on for the other test in this class, which shares the
-        // same loader and client config.
-        editClientConfig("tiredAnimations = false", "tiredAnimations = true");
+        try {
+            assertEquals(LivingMotions.IDLE, motionOnDevsClient(exhaustedFighter("Bo"), null));
+            assertEquals(2, Minecraft.getInstance().drawnHands.size());
+            assertTrue(Minecraft.getInstance().drawnLayers.contains(STAMINA_BAR));
+        } finally {
+            // All three switches are restored, even when a check above fails, for the other test
+            // in this class, which shares the same loader and client config.
+            editClientConfig("hideHeldItemsWhileTired = false", "hideHeldItemsWhileTired = true");
+            editClientConfig("hideEpicFightStaminaBar = false", "hideEpicFightStaminaBar = true");
+            editClientConfig("tiredAnimations = false", "tiredAnimations = true");
+        }
     }
 
     @Test
